Results for pages that ask the app to launch something can fail to reach the page. Navigation for that request runs on a separate worker thread, and the result callback goes back to the page from that same thread. A WebView only accepts calls on the UI thread, so the callback may be rejected or lost, and the page never learns whether navigation succeeded. Any native code that calls the page should have the script run on the UI thread, whatever thread it calls from. Calls already made on the UI thread should behave exactly as they do now.

Today doJavaScript builds a javascript: URL with builderJavaScript and hands it straight to MainActivity.getMainActivity().loadURLCommon, on whatever thread it is called from. Most callers are on the UI thread. The back event comes from the activity, the pause and resume hooks come from the WebView wrapper, and onJavaScriptCall itself runs from the URL-loading hook. The exception is launch. It starts a new Thread for NavigationReqHelper.get().navi, and that helper ends by calling doJavaScript(cb, result) with either a real result or JavaScriptSupport.fail. That callback is therefore issued off the UI thread.

loadURLCommon probably ends in a WebView.loadUrl. WebView requires every call to come from the thread that created it. Apps on any recent target SDK get an exception for a call from another thread, not just a warning. The file already shows it knows about this constraint: onAlert does not call doJavaScript directly but wraps it in UIKit.post, and the WebView wrapper does the same with loadUrl. UIKit.post is therefore very probably a post to the main thread's handler. The navigation callback path is the one route that skips that step, so the page waiting on cb may never hear back.

I want doJavaScript itself to guarantee the thread. Patching only the launch path would not cover the next background caller. Making NavigationReqHelper post before calling in would scatter the same rule across files. The bridge class is the single place every doJavaScript call passes through, so the rule belongs there.

I do not want to post unconditionally. eventBack and the pause and resume callbacks run on the UI thread today and execute the script immediately. Deferring them to a later loop turn would change their ordering relative to the activity lifecycle, for example an onPause script arriving after the activity has already paused. So doJavaScript checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it loads at once, exactly as now. Otherwise it posts the load with UIKit.post. This needs an android.os.Looper import. The actual load moves into a small private method so both branches share it.

builderJavaScript still runs synchronously on the calling thread, before the thread check. That way the URL captures the arguments as they are at call time. It also means a null argument still throws to the caller, as the builder's comment documents, instead of failing silently later inside a posted runnable. One consequence of posting is that MainActivity.getMainActivity() is looked up when the runnable runs rather than at call time. For the posted case the doc comment should say the activity must exist when the load runs. I update that comment to describe the thread behaviour. I also update the class header, which says doJavaScript has the main activity load the URL, and the launch comment, so that both say where the callback now lands.

I leave onAlert alone. It runs on the UI thread from inside the URL-loading hook and deliberately defers its callback with UIKit.post. With the new check, its inner doJavaScript runs directly, because by then it is already on the main thread, so its timing is unchanged.

Two examples. First, suppose navigation fails and NavigationReqHelper, on its worker thread, calls doJavaScript("cb1", "{\"r\":\"fail\"}"). The builder yields javascript:cb1('{"r":"fail"}'). Today that string reaches loadURLCommon on the worker thread, where the WebView is expected to refuse it. With the change, the same string is built immediately and posted, then loaded on the main thread. Second, eventBack on the UI thread builds javascript:_$CB$onBack(). It takes the direct branch and loads immediately, the same as before.

A test, probably in the Robolectric setup the project already uses, should call doJavaScript from a plain background thread. It should check that nothing is loaded until the main looper is idled, and that afterwards the WebView's last loaded URL equals the built javascript: string. A second case should call doJavaScript on the main thread and check that the URL is loaded without idling the looper, which pins down that UI-thread callers are not deferred. A third case should pass a null argument from a background thread and check that the caller gets the exception.

@@ -3,7 +3,8 @@
  * with sfgamecenter and one more character, followed by a JSON object with functionName and
  * optional arguments; onJavaScriptCall parses it and, by the first letter of the name, offers it
  * to the Social, Analytics, System or DA delegate or to the built-in G handlers. Native code calls
- * the page through doJavaScript, which builds a javascript: URL and has the main activity load it.
+ * the page through doJavaScript, which builds a javascript: URL and has the main activity load it
+ * on the UI thread, whichever thread the call comes from.
  * The single shared instance also serves as the page's sfImp object through its three
  * @JavascriptInterface methods.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.sf.flat.sj.AnalyticsJSDelegate;
@@ -106,7 +108,8 @@
 
     /**
      * Arguments are [url, callback name, gameId?, roomId?]; missing ids become 0, and a missing
-     * url or callback throws. Navigation runs on a new thread, so the bridge call returns at once.
+     * url or callback throws. Navigation runs on a new thread, so the bridge call returns at once;
+     * the result it sends back through doJavaScript is still loaded on the UI thread.
      */
     private void launch(JSONArray array) throws JSONException {
         final String url = array.getString(0);
@@ -353,10 +356,22 @@
     }
 
     /**
-     * The main activity does the loading, so it must exist when this is called.
+     * The main activity does the loading, so it must exist when the load runs. WebView accepts
+     * calls only on the UI thread: a call made there loads at once, while a call from any other
+     * thread, such as the navigation thread started by launch, is posted to it. The URL is built
+     * at once from the arguments as they are now, so a null element still throws to the caller.
      */
     public void doJavaScript(String method, Object... arguments) {
-        MainActivity.getMainActivity().loadURLCommon(builderJavaScript(method, arguments));
+        final String js = builderJavaScript(method, arguments);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadJavaScript(js);
+        } else {
+            UIKit.post(() -> loadJavaScript(js));
+        }
+    }
+
+    private void loadJavaScript(String js) {
+        MainActivity.getMainActivity().loadURLCommon(js);
     }
 
 
